The shadow's blur, colour, corner radius and fill can all be changed from code after inflation, but its X and Y offsets cannot. They are only read from the layout attributes, so a screen that wants a different shadow direction at runtime (for example when switching theme) has to inflate a new view. Make both offsets adjustable from code, individually or together.

The layout keeps its shadow settings in private fields: cornerRadius, shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor and bgColor. At the end of the class there is a public setter for each of them except the two offsets. Those setters only store a value. The offsets therefore keep whatever the ShadowLayout attributes gave at construction. A caller can change the blur of the shadow but not where it falls. Callers in the program already work this way, for example setting a colour and then calling refreshShadow. The offsets simply have no entry point to join that routine.

I follow the existing setter style exactly. setShadowOffsetX and setShadowOffsetY each assign one field and nothing more. I also add setShadowOffset(x, y), because a shadow direction is normally chosen as a pair and a caller should not need two calls to set it. I considered making these setters call refreshShadow themselves. I decided against it because every sibling setter only stores, and callers that change several values at once would rebuild the bitmap several times. Keeping the offsets store-only matches the documented contract: values take effect at the next rebuild.

The offsets affect more than drawing. They feed the padding, in the same way the blur does, and the javadoc on setShadowBlur already warns that only refreshShadow recomputes it. The new javadoc states the same for the offsets and gives the arithmetic. Padding on an axis is blur plus the absolute offset, truncated to an int. With blur 10 and an offset of -4, each side of that axis gets 14, and the sign changes only the direction in which the shadow is drawn, not the amount of space reserved. Negative values move the shadow up or left. If a caller sets an offset and never calls refreshShadow, the new value probably still shows up at the next size change, because onSizeChanged rebuilds by default. The padding, however, would stay stale until refreshShadow runs. That is why the doc points callers to refreshShadow rather than leaving it implicit.

Nothing else in the class has to change. The bitmap builder already takes the offsets as parameters and insets the shape by their absolute value, so any float, including zero or a negative, is handled. No existing name, default or call path is altered. Code that never calls the new methods behaves exactly as before.

A test should set offsets of 0 and 4 with blur 10, call refreshShadow, and check that the padding on that axis moves from 10 to 14. It should repeat this with -4 to pin that the padding is symmetric and also 14. A further case should set only the offsets, without refreshShadow, and confirm the padding is unchanged until the refresh.

@@ -199,4 +199,29 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
+
+    /**
+     * Stores the horizontal offset only; negative values move the shadow left. The horizontal
+     * padding is blur plus the absolute offset (blur 10 and offset -4 give 14 on each side), and
+     * like the blur it is only recomputed by refreshShadow.
+     */
+    public void setShadowOffsetX(float shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    /**
+     * Stores the vertical offset only; negative values move the shadow up. The vertical padding
+     * is blur plus the absolute offset, and like the blur it is only recomputed by refreshShadow.
+     */
+    public void setShadowOffsetY(float shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * Stores both offsets at once; call refreshShadow to update the padding and redraw.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+    }
 }
